The alteration subcategory screen has no empty state. If a category has no subcategories, or a refreshed category event carries no data, the list just goes blank with no explanation and no way to recover. If the arguments lack the category data, or the category index falls outside the category list, the screen crashes instead. The text view in this layout is bound but never used.

The screen should show a clear message when there is nothing to list, and a tap on it should ask for the category data again. When the list has entries, the screen should look exactly as it does today.

Today the fragment fills its list in two places. In `initData` it reads `parentId` and `data` from the arguments. It then loops over `dataBean.getData().get(parentId).getChilds()` and copies every child into `mTypeData`. `onClothesCategoryEvent` repeats the same loop after clearing the list. That copy is only guarded by a `dataBean != null` check, and even that check exists only in the event handler.

Neither path deals with having nothing to show. The event handler's own comment admits that an event with no data leaves the list empty. When that happens the RecyclerView is simply blank, and nothing on screen says the category has no options or offers to fetch them again.

`initData` is worse. Its comment says the arguments must contain `"data"` and that the next lines fail on null otherwise. It also indexes `getData()` with `parentId` without checking the range. The `parentId` field is documented as a plain list index, where 2 selects the third category. So an index of 2 against a data set with two categories throws an IndexOutOfBoundsException during view setup. A refreshed category event whose data set has fewer categories than before fails the same way on the main thread. A category whose `getChilds()` is null fails on `.size()`.

The layout already has a `TextView` bound as `textView` through `@BindView(R.id.text)`. Nothing in the class touches it. I want to use it as the empty-state carrier instead of adding views the layout does not have.

I also want to keep today's appearance when the list has entries. I don't know what text or visibility the layout gives that view. So the first time the view is set up, I record its current text and visibility in two new fields. With entries, the view gets those values back. When the list is empty, the RecyclerView is hidden, the text view is made visible, and it shows a fixed message saying there are no alteration options and that a tap reloads.

The file uses no string resources, and I can only change this one class, so the message is a private constant string. Moving it into resources later is a separate step.

The reload needs a way to ask for category data, and the file already has one. `loadData` posts a sticky `AskEvent("ask")`, so some other part of the program probably answers that by posting the `ClothesCategoryEvent` this fragment subscribes to. I pull that post into a small private method. `loadData` calls it, and a click listener on `textView` calls it too, but only while `mTypeData` is empty, so the normal text does not turn into a reload button. When the answer arrives, the sticky main-thread handler refills the list and the empty state switches itself off. The original comment about stickiness moves with the post.

Next, I want the refill in one place so both paths judge emptiness the same way. A private fill method clears `mTypeData` and then returns early, leaving the list empty, in any of these cases: `dataBean` is null, `getData()` is null, `parentId` is negative or not below `getData().size()`, the category at that index is null, or its children are null. Otherwise it copies the children one by one, as the loops do today. `initData` creates the list and calls it. The event handler sets `dataBean` and calls it, then notifies the adapter and updates the empty state.

The list is still cleared before any data check, so the current rule that an event with no data leaves the list empty still holds. Now that rule comes with a visible message.

For the arguments, I read them only if `getArguments()` is non-null. With no bundle, `parentId` keeps its initial -1 and `dataBean` stays null. The fill method then produces an empty list and the message appears. With a bundle that lacks `"parentId"`, `getInt` still falls back to 0, the first category, exactly as the existing comment says, so callers that pass arguments today get the same list. The fragment is created with a no-argument constructor from `ClothAlterationsClothesTypeActivity` and its arguments are probably set there afterwards, so well-formed calls behave as before. I rewrite the comment that promised a failure on null, because that is no longer true.

Order matters because of the sticky subscription. The comment on `onClothesCategoryEvent` already warns that a pending category event is delivered while `register` runs. The handler now touches `textView`, the saved default text and the saved visibility, so all of these must be ready before registration. In `initData` I capture the defaults and attach the click listener right after setting the adapter, call the empty-state update, and only then register. I extend that warning comment to name the text view defaults along with the list and adapter.

I rule out a few alternatives. One is to keep both loops and add range checks inline, which would duplicate the rules and invite the two paths to drift apart. Another is to catch the IndexOutOfBoundsException, which would hide real mistakes and still leave a blank screen. A third is to show a Toast, which disappears and offers nothing to tap. The background `onClothesSmallEvent` handler and its re-posting of `ClothesChoiceEvent` have nothing to do with what the list displays, so I leave them alone. `onItemChildClick` and `onDestroy` stay as they are too.

Two examples. First, take `parentId` 2 and arguments whose data holds two categories. Today `initData` throws on `get(2)` before the adapter exists. With the new code the fill method sees 2 is not below 2 and leaves the list empty. The adapter is set on an empty list, the RecyclerView is GONE, and the text view is VISIBLE with the reload message. Second, take a sticky `ClothesCategoryEvent` whose data is null, arriving while category 0 shows three children. Today the list is cleared and the screen goes blank. Now the list is cleared as well, but the message appears, and a tap posts a fresh `AskEvent`. A later event with three children for category 0 fills the list, shows the RecyclerView again and restores the text view's original text and visibility.

Edge cases. A category whose children list is non-null but empty also shows the message, which is the point. A negative `parentId`, which is what remains when there is no bundle at all or what arguments holding a negative value give, counts as out of range. Tapping the text view while entries are shown does nothing. Repeated taps while empty each post a sticky `AskEvent`; EventBus keeps only the latest sticky event per type, so nothing piles up. Setting a click listener makes the text view clickable, which has no visible effect unless the layout gives it a pressed background.

Tests should pin down the following. Missing arguments, an out-of-range index, null children and a category event with null data all leave `mTypeData` empty, hide the RecyclerView and show the message. A valid index still yields the same children in the same order as before. After an empty state, a category event with data restores the recorded text and visibility. A click posts `AskEvent` only while the list is empty. A sticky category event already pending at registration does not fail on the text view.

@@ -39,7 +39,8 @@
     ClothesCategoryData dataBean;
     /**
      * Used as a list index into dataBean.getData(), not as an id. For example, 2 selects the third
-     * category's children.
+     * category's children. An index outside that list selects no children, and the empty message
+     * is shown instead.
      */
     int parentId = -1;
     int parentchildid = -1;
@@ -52,14 +53,20 @@
     boolean ischoice = false;
     @BindView(R.id.text)
     TextView textView;
+    /**
+     * The text and visibility textView has in the layout, put back whenever the list has entries
+     * again after showing the empty message.
+     */
+    private CharSequence mDefaultText;
+    private int mDefaultVisibility = View.VISIBLE;
+    private static final String EMPTY_TEXT = "No alteration options in this category. Tap to reload.";
 
     ClothAlterationsTypeAdapter mClothAlterationsTypeAdapter;
     private List<ClothesCategoryData.DataBean.ChildsBean> mTypeData;
 
     @Override
     protected void loadData() {
-        // Sticky, so a subscriber that registers later still gets this event.
-        EventBus.getDefault().postSticky(new AskEvent("ask"));
+        requestCategoryData();
 
 
     }
@@ -76,22 +83,37 @@
 
     @Override
     protected void initData() {
-        // The arguments must contain "data". If they are missing, the next lines fail on null.
+        // Without arguments or without "data" the list stays empty and the empty message offers
+        // a reload instead of failing.
         Bundle bundle = getArguments();
-        // Falls back to 0, the first category, when the key is absent.
-        parentId = bundle.getInt("parentId");
-        dataBean = (ClothesCategoryData) bundle.getSerializable("data");
+        if (bundle != null) {
+            // Falls back to 0, the first category, when the key is absent.
+            parentId = bundle.getInt("parentId");
+            dataBean = (ClothesCategoryData) bundle.getSerializable("data");
+        }
         // The adapter gets its own list, so later clears and refills leave the shared dataBean
         // alone.
         mTypeData = new ArrayList<>();
-        for (int i = 0; i < dataBean.getData().get(parentId).getChilds().size(); i++) {
-            mTypeData.add(dataBean.getData().get(parentId).getChilds().get(i));
-        }
+        fillTypeData();
 
         mClothAlterationsTypeAdapter = new ClothAlterationsTypeAdapter(R.layout.item_clothes_choice_type, mTypeData, getContext());
         mRecyclerViewType.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerViewType.setAdapter(mClothAlterationsTypeAdapter);
         mClothAlterationsTypeAdapter.notifyDataSetChanged();
+        // Captured before register, since a sticky category event may update the empty state
+        // during it.
+        mDefaultText = textView.getText();
+        mDefaultVisibility = textView.getVisibility();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty message reacts to a tap; the normal text stays inert.
+                if (mTypeData.isEmpty()) {
+                    requestCategoryData();
+                }
+            }
+        });
+        updateEmptyState();
         // Registered once the list and adapter exist, since a sticky category event is handled
         // during register.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -118,22 +140,63 @@
 
     /**
      * Because the subscription is sticky, a pending category event is delivered while register
-     * runs, so mTypeData and the adapter must exist by then.
+     * runs, so mTypeData, the adapter and the saved text view defaults must exist by then.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onClothesCategoryEvent(ClothesCategoryEvent mClothesCategoryEvent) {
         dataBean = mClothesCategoryEvent.getmClothesCategoryData();
-        // The list is cleared before the null check, so an event with no data leaves the list
-        // empty.
+        // The list is cleared before any data check, so an event with no data, or data without
+        // this category, leaves the list empty and shows the empty message.
+        fillTypeData();
+
+        // Runs on the main thread, so the adapter and the empty message can be refreshed directly.
+        mClothAlterationsTypeAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Asks for the category data. Sticky, so a subscriber that registers later still gets this
+     * event.
+     */
+    private void requestCategoryData() {
+        EventBus.getDefault().postSticky(new AskEvent("ask"));
+    }
+
+    /**
+     * Refills mTypeData with the children of the category at parentId in dataBean. Missing data,
+     * an index outside the category list or a category without children leave the list empty.
+     */
+    private void fillTypeData() {
         mTypeData.clear();
-        if (dataBean!=null){
-        for (int i = 0; i < dataBean.getData().get(parentId).getChilds().size(); i++) {
-            mTypeData.add(dataBean.getData().get(parentId).getChilds().get(i));
-        }
-        }
-
-        // Runs on the main thread, so the adapter can be refreshed directly.
-        mClothAlterationsTypeAdapter.notifyDataSetChanged();
+        if (dataBean == null || dataBean.getData() == null) {
+            return;
+        }
+        if (parentId < 0 || parentId >= dataBean.getData().size()) {
+            return;
+        }
+        ClothesCategoryData.DataBean category = dataBean.getData().get(parentId);
+        if (category == null || category.getChilds() == null) {
+            return;
+        }
+        for (int i = 0; i < category.getChilds().size(); i++) {
+            mTypeData.add(category.getChilds().get(i));
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty message in textView when there are no subcategories.
+     * Otherwise shows the list and gives textView back its layout text and visibility.
+     */
+    private void updateEmptyState() {
+        if (mTypeData.isEmpty()) {
+            mRecyclerViewType.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(EMPTY_TEXT);
+        } else {
+            mRecyclerViewType.setVisibility(View.VISIBLE);
+            textView.setVisibility(mDefaultVisibility);
+            textView.setText(mDefaultText);
+        }
     }
 
 
